The four static entry points that create IDX_TS_RECORD_MAP_5 write nothing to a log about the call. During a schema upgrade an operator cannot tell that this index build has begun, which entry point began it, how long it took or what it returned.

Please have every entry point, plain and enterprise migration, with and without a filter, log at info level when it starts, with the SQL text, and when it returns, with the return value and the elapsed milliseconds. Return values must stay as they are, and exceptions must still reach the caller without a return message.

Each entry point creates a TsRecordMapCreateIDXSql5, calls executeStatement and hands the int straight back. Nothing in these methods reports that the call is happening. A CREATE INDEX over three columns of ts_record_mapping probably takes a noticeable time on a large table, and during that time this class gives no sign of which statement the program is waiting for. Whether the inherited code logs anything still has to be checked, but even if it does, it probably cannot say which of these four entry points was used.

That distinction matters because the four are not equivalent. The two migration methods run with an EnterpriseMigrationStatementExecutor as the thread default, and the unfiltered one passes false as its second flag where the other three pass true. Callers in the program use both the plain and the filtered execute: the schema creation and index checking code calls execute(), while the defragmenting and legacy migration code passes a filter. So I want the entry point's name in each message, with the filtered forms marked as such.

I use java.util.logging, since it is in the standard library and brings no new dependency. Two small private helpers hold the wording, one for the start and one for the return, so the four methods cannot drift apart. The start message carries s_SQL itself, which names the index, the table and the columns. The helper reads the clock after writing that message, so the reported time covers the statement and not the first log call.

I choose the wording of the second message with care. It says that the call returned a value, not that the index was created. With a filter, executeStatement probably returns normally after an error the filter accepts, such as an index that already exists, and a migration executor may well do something other than run the statement directly. The return value is the only fact these methods hold, so that is what I report.

Take execute() with a statement that returns 0 after 5230 milliseconds. Today the caller gets 0 and this method logs nothing. With the change the caller still gets 0, and the log holds "execute starts: " followed by the CREATE INDEX text, then "execute returned 0 for IDX_TS_RECORD_MAP_5 after 5230 ms". If executeStatement throws instead, the caller gets the same exception as today and only the start message is logged.

I considered catching the exception to log a failure as well. That needs a catch and rethrow in all four methods, and the exception already goes to a caller who can report it, so the likely result is the same failure reported twice. The cost is that a start message with no return message can mean either a statement still running or one that threw. I state that in the comment on the return helper, so nobody reads the missing line as proof of a hang.

The migration methods need some care about placement. They install the thread default executor first and reset it in finally. If the start message were written between the installation and the try, an unchecked exception from a log handler would leave the migration executor in place for later work on that thread. I therefore put both log calls inside the try, next to executeStatement. The initial -1 in ret is never logged, because the return message is written only after ret has been assigned.

A test can attach a handler to the class's logger and call each entry point against a test database. It should pin down two info records per successful call, the right entry point name in each, and the returned int in the second. For a statement that throws, it should expect the start record alone and the exception passed on. For the migration forms it should also check that the thread default executor is reset in both cases. The elapsed time should only be checked as not negative, since its value varies between runs.

@@ -15,8 +15,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public final class TsRecordMapCreateIDXSql5 extends AbstractUpdateStatement {
+
+    private static final Logger s_logger = Logger.getLogger(TsRecordMapCreateIDXSql5.class.getName());
 
     /**
      * One text for every database: no fill-factor clause, so each database uses its default page
@@ -34,9 +37,33 @@
     protected void setParameters(PreparedStatement statement) throws SQLException {
     }
 
+    /**
+     * Logs the statement text under the entry point that runs it. Returns the start time to pass
+     * to logIndexReturn.
+     */
+    private static long logIndexStart(String entryPoint) {
+        s_logger.info(entryPoint + " starts: " + s_SQL); //$NON-NLS-1$
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs what executeStatement returned and how long it took. The message does not claim that the
+     * index was created, because a filter may have accepted an error. It is not reached when
+     * executeStatement throws, so a start message without a return message means that the statement
+     * is still running or that its exception went to the caller.
+     */
+    private static void logIndexReturn(String entryPoint, long startNanos, int ret) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        s_logger.info(entryPoint + " returned " + ret //$NON-NLS-1$
+                + " for IDX_TS_RECORD_MAP_5 after " + elapsedMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static int execute() throws PersistenceException {
         TsRecordMapCreateIDXSql5 stmt = new TsRecordMapCreateIDXSql5();
-        return stmt.executeStatement(false, true);
+        long startNanos = logIndexStart("execute"); //$NON-NLS-1$
+        int ret = stmt.executeStatement(false, true);
+        logIndexReturn("execute", startNanos, ret); //$NON-NLS-1$
+        return ret;
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
@@ -47,7 +74,10 @@
         // -1 is never returned; an exception propagates after the reset instead.
         int ret = -1;
         try {
+            // Logged inside the try, so the reset still runs if a log handler throws.
+            long startNanos = logIndexStart("executeEnterpriseMigration"); //$NON-NLS-1$
             ret = stmt.executeStatement(false, false);
+            logIndexReturn("executeEnterpriseMigration", startNanos, ret); //$NON-NLS-1$
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -57,7 +87,10 @@
 
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
         TsRecordMapCreateIDXSql5 stmt = new TsRecordMapCreateIDXSql5();
-        return stmt.executeStatement(filter, false, true);
+        long startNanos = logIndexStart("execute with filter"); //$NON-NLS-1$
+        int ret = stmt.executeStatement(filter, false, true);
+        logIndexReturn("execute with filter", startNanos, ret); //$NON-NLS-1$
+        return ret;
     }
 
     public static int executeEnterpriseMigration(final ISQLExceptionFilter filter) throws PersistenceException {
@@ -66,7 +99,10 @@
         TsRecordMapCreateIDXSql5 stmt = new TsRecordMapCreateIDXSql5();
         int ret  = -1;
         try {
+            // Logged inside the try, as in the unfiltered version.
+            long startNanos = logIndexStart("executeEnterpriseMigration with filter"); //$NON-NLS-1$
             ret = stmt.executeStatement(filter, false, true);
+            logIndexReturn("executeEnterpriseMigration with filter", startNanos, ret); //$NON-NLS-1$
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
